The binding step for the stock vehicle card is hard to follow. It tests the same dirty-flag condition three times, nested inside itself. It also keeps two opposite price booleans whose names are swapped relative to the views that use them. We want one straightforward refresh path with clearly named values and no change in what the card shows, so later edits to the price visibility are less error-prone.

Today executeBindings copies and clears dirtyFlags under the lock. It then enters a block guarded by (3L & dirtyFlags) != 0L that reads the vehicle's production year, price and modification name. Inside that block it checks the same condition again before formatting the year. After the block it checks it a third time before pushing values into modelText, yearText, priceLabel and priceText. The mask and the flags cannot change between these checks, so the inner and trailing checks are pure repetition. The two booleans are also confusing. priceTextPriceNull is true when the price is null and is fed to priceLabel. priceLabelPriceNull is true when the price is non-null and is fed to priceText. Each name points at the other view, and the second value is just the negation of the first.

I want a single guarded block. It declares its locals where they are used, reads the getters, formats the year and sets all four views. One boolean, priceMissing, says whether the price is null. priceLabel gets priceMissing and priceText gets its negation. That states the "always opposite" rule in the code itself, so nobody has to trust two separately computed flags. I considered keeping the two booleans and only renaming them. That still leaves a pair that could drift apart. I also considered keeping the locals at method scope, but nothing uses them outside the guarded block.

Behaviour must stay exactly the same. The getters are still called in the same order: year, price, then name. They are still skipped entirely for a null vehicle. The year still goes through ViewDataBinding.safeUnbox, so a null year maps to 0 before String.valueOf. When neither bit 1 nor bit 2 is set, nothing is touched, as before. The existing comments about the null vehicle, safeUnbox and the price example stay with the lines they describe. The price example needs rewording now that it no longer speaks of two booleans being passed. setVehicle, invalidateAll and the constructor do not change, so the caller that builds the binding from a component and a view gets the same object.

Take two examples. First, a vehicle with year 2019, price 15000 and name "Sport". Under the current lines, modelText shows "Sport" and yearText shows "2019". priceLabel gets false and priceText gets true. Under the new lines priceMissing is false, so priceLabel gets false and priceText gets !false, which is true. The result is identical. Second, setVehicle(null). Today the name stays null and the year shows "0". priceLabel gets true and priceText gets false. In the new version the getters are skipped as before, prodYear stays null and safeUnbox gives 0, so yearText shows "0". priceMissing is true, so the visibilities are again true and false.

A test should bind a vehicle with a non-null price, including a price of 0, and one with a null price. It should assert that priceLabel and priceText always take opposite visibility in the same direction as today. It should also assert that a null vehicle yields "0" in yearText and a null model text.

@@ -115,38 +115,29 @@
         }
 
         StockVehicleSearch vehicle = this.vehicle;
-        boolean priceTextPriceNull = false;
-        String vehicleGetProdYearVehicleGetProdDateValueOfProdYear = null;
-        Integer vehicleGetPrice = null;
-        Integer vehicleGetProdYear = null;
-        String vehicleGetModificationName = null;
-        boolean priceLabelPriceNull = false;
         // With a null vehicle every getter is skipped, so the name stays null and the price counts
         // as missing.
         if ((3L & dirtyFlags) != 0L) {
+            Integer prodYear = null;
+            Integer price = null;
+            String modificationName = null;
             if (vehicle != null) {
-                vehicleGetProdYear = vehicle.getProdYear();
-                vehicleGetPrice = vehicle.getPrice();
-                vehicleGetModificationName = vehicle.getModificationName();
+                prodYear = vehicle.getProdYear();
+                price = vehicle.getPrice();
+                modificationName = vehicle.getModificationName();
             }
 
             // safeUnbox maps a missing year to 0, so a null vehicle or year shows "0", while a
             // stored year shows as its decimal digits.
-            int prodYearSafeUnboxGetProdYear = ViewDataBinding.safeUnbox(vehicleGetProdYear);
-            // Example: a null price passes true for priceLabel and false for priceText; any
-            // non-null price, including 0, does the opposite.
-            priceTextPriceNull = vehicleGetPrice == null;
-            priceLabelPriceNull = vehicleGetPrice != null;
-            if ((3L & dirtyFlags) != 0L) {
-                vehicleGetProdYearVehicleGetProdDateValueOfProdYear = String.valueOf(prodYearSafeUnboxGetProdYear);
-            }
-        }
+            String prodYearText = String.valueOf(ViewDataBinding.safeUnbox(prodYear));
+            // Example: a null price makes priceLabel visible and priceText hidden; any non-null
+            // price, including 0, does the opposite.
+            boolean priceMissing = price == null;
 
-        if ((3L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.modelText, vehicleGetModificationName);
-            TextViewBindingAdapter.setText(this.yearText, vehicleGetProdYearVehicleGetProdDateValueOfProdYear);
-            BindingAdapters.setVisible(this.priceLabel, priceTextPriceNull);
-            BindingAdapters.setVisible(this.priceText, priceLabelPriceNull);
+            TextViewBindingAdapter.setText(this.modelText, modificationName);
+            TextViewBindingAdapter.setText(this.yearText, prodYearText);
+            BindingAdapters.setVisible(this.priceLabel, priceMissing);
+            BindingAdapters.setVisible(this.priceText, !priceMissing);
         }
 
     }
